The end-to-end GUI test opens the Jobs dialog three times and hand-writes the same steps each time. It posts the menu click, polls for the dialog, runs the edits on the event thread, clicks close, and then polls the main window's box. The settings dialogs in setPath repeat the posted-click-then-poll part as well. Each copy waits on the box in its own way, so a new dialog test has to relearn the sequence and can easily get it subtly wrong. Open, edit, close and check should happen one way everywhere, with every existing check kept.

Three places in the test run the Jobs dialog the same way: t09 once and t12 twice. Each does `SwingUtilities.invokeLater(() -> menu("Jobs").doClick())` and casts the result of `waitFor(() -> window(JobSettingsGui.class))`. Then it opens an `onEdt` block whose last statement is `find(d, "close").doClick()`, and afterwards it polls the main window's combo box until it holds the expected sets. setPath does the first half of this with its own menu text and dialog class. The comment in t09 explains the posting: the click handler does not return while the dialog is open, so `onEdt` would block. That reason is written once and silently relied on in the other three places.

The waits after closing are also inconsistent. t09 compares `boxItems(box(frame)).toString()` with a names string. t12's first copy checks `box(frame).getItemCount() == 0`, and its second compares with "[again]". Two of these waits return the dialog variable `d` only as a non-null token, and the second one returns `d` even though the dialog it waits on is `empty`. A reader has to check each one to be sure it means "the box now lists exactly these sets".

I pull this into two helpers next to setPath. The first posts a click on a named menu item and polls for the first showing window of a given type. The second builds on it for the Jobs dialog. It opens the dialog, runs the caller's edits on the EDT, clicks close in the same EDT task, and waits until the box's item strings equal an expected list. The edits are passed as a small functional interface placed beside EdtTask. It takes the dialog and may throw checked exceptions for the same reason EdtTask does. setPath then uses the first helper, keeping its choice between LameSettingsGui and MpSettingsGui.

I considered a helper that only returns the opened dialog and leaves the `onEdt` and close to each test. That would remove only two of the five repeated steps, and the inconsistent waits would stay. Folding close into the helper is safe because every Jobs use ends its EDT block with exactly that click. Keeping it in the same `onEdt` call keeps the old order: edits, then close, with nothing else queued between them by the test. I leave the Exit click in t11 alone. It opens no window and is waited on through the exit recorder, so it does not fit this shape.

The t12 emptiness check needs care. Under the present lines, once every set is deleted, `getItemCount()` is 0, `0 == 0` holds and the wait returns. Under the new lines `boxItems` yields an empty Vector whose toString is "[]", so comparing with "[]" holds at the same moment. If a set were left over, say "again", the count check sees 1 and keeps polling. The string check sees "[again]" rather than "[]" and also keeps polling, so both waits accept exactly the same states. The second t12 wait keeps its "[again]" string and no longer returns a stale dialog reference.

In t09 the expected names move above the call, because the helper needs them before it opens the dialog. The later `assertEquals(names, boxItems(next).toString())` against the reloaded ParameterList still uses the same variable. For the session as it stands, the box reaches "[sound2wav, wav2mp3, mine, noname0, noname1]" after the edits. Both the old and the new wait return on that string and on no other. The body of the t09 edits keeps its indentation and its asserts. Only the trailing close click goes, because the helper now does it.

Failures still surface the same way. An assertion in the edits, such as the check that index 1 shows ".wav" with move selected, is an Error rather than an Exception. `onEdt` does not catch it, so it reaches the test thread through invokeAndWait as before. In that case close is never clicked, which matches the present behaviour. The posted click and the polling limit are unchanged. The 200 tries of 50 ms inside waitFor stay the only timeout.

The lambda parameter in t09 and t12 is named `d`, like the old local, so the edit bodies read the same. In t12 the second dialog was called `empty`; it becomes `d` inside its own lambda. There is no clash, because the outer `d` no longer exists as a local. The edit lambdas capture no local variables; the dialog reaches them only as their parameter `d`.

setPath loses its posted-click and cast lines in favour of the new opener. The comment about which dialog class follows from the menu text stays with the call that makes the choice. The Browse click inside the dialog still goes through `invokeLater`, because it opens a file chooser found by `choose`, not a window found by type. The rest of setPath is untouched: the button click, waiting for the dialog to hide, and the empty EDT task.

No test checks anything different afterwards. t05 still stores paths through the same dialogs. t09 still asserts the applied sound2wav parameter, the saved names and the "console" type of mine. t12 still asserts that Go stays Go with no parameter set and that a fresh set can be applied into an empty list. What the helpers pin down is that every Jobs interaction ends with the main box listing exactly the expected sets. That check now has one definition instead of three.

@@ -210,11 +210,10 @@
 
 	@Test
 	public void t09JobsDialogEditsAndSavesTheParameterSets() throws Exception {
-		// onEdt would not return until the click handler returns, so the click is posted instead
-		// and the dialog is found by polling.
-		SwingUtilities.invokeLater(() -> menu("Jobs").doClick());
-		final JobSettingsGui d = (JobSettingsGui) waitFor(() -> window(JobSettingsGui.class));
-		onEdt(() -> {
+		// editJobs runs the edits on the EDT, closes the dialog and waits until the main window's
+		// box lists exactly these names.
+		String names = "[sound2wav, wav2mp3, mine, noname0, noname1]";
+		editJobs(names, d -> {
 			// Index 1 is sound2wav, whose defaults are the .wav extension with move selected.
 			d.parameterBox.setSelectedIndex(1);
 			assertEquals(".wav", d.optFileExt.getText());
@@ -238,10 +237,7 @@
 			d.optApply.doClick();
 			d.parameterBox.setSelectedIndex(0);
 			find(d, "del").doClick();
-			find(d, "close").doClick();
-		});
-		String names = "[sound2wav, wav2mp3, mine, noname0, noname1]";
-		waitFor(() -> boxItems(box(frame)).toString().equals(names) ? names : null);
+		});
 		ParameterList next = new ParameterList();
 		// The parameter file is read back from disk to show the dialog saved it.
 		next.loadFromXML(new FileReader(ParameterList.filename));
@@ -311,28 +307,20 @@
 
 	@Test
 	public void t12JobsDialogAndGoWithNoParameterSet() throws Exception {
-		SwingUtilities.invokeLater(() -> menu("Jobs").doClick());
-		JobSettingsGui d = (JobSettingsGui) waitFor(() -> window(JobSettingsGui.class));
-		onEdt(() -> {
+		editJobs("[]", d -> {
 			// Each del removes the selected set until the box is empty.
 			while (d.parameterBox.getItemCount() > 0)
 				find(d, "del").doClick();
-			find(d, "close").doClick();
-		});
-		waitFor(() -> box(frame).getItemCount() == 0 ? d : null);
+		});
 		queue(tone);
 		// With no parameter set, Go must leave the button reading Go.
 		go();
 		assertEquals("Go", goButton().getText());
 
-		SwingUtilities.invokeLater(() -> menu("Jobs").doClick());
-		JobSettingsGui empty = (JobSettingsGui) waitFor(() -> window(JobSettingsGui.class));
-		onEdt(() -> {
-			empty.optName.setText("again");
-			empty.optApply.doClick();
-			find(empty, "close").doClick();
-		});
-		waitFor(() -> boxItems(box(frame)).toString().equals("[again]") ? d : null);
+		editJobs("[again]", d -> {
+			d.optName.setText("again");
+			d.optApply.doClick();
+		});
 	}
 
 	// Helpers
@@ -342,6 +330,14 @@
 		 * Unlike Runnable, this may throw checked exceptions.
 		 */
 		void run() throws Exception;
+	}
+
+	interface JobsEdit {
+		/**
+		 * Works on the open Jobs dialog on the EDT; like EdtTask, this may throw checked
+		 * exceptions.
+		 */
+		void run(JobSettingsGui d) throws Exception;
 	}
 
 	/**
@@ -485,10 +481,32 @@
 		});
 	}
 
+	/**
+	 * Posts a click on the menu item and returns the first showing window of the type that it
+	 * opens. onEdt would not return until the click handler returns, so the click is posted
+	 * instead and the window is found by polling.
+	 */
+	static Window open(String menuText, Class<?> type) throws Exception {
+		SwingUtilities.invokeLater(() -> menu(menuText).doClick());
+		return (Window) waitFor(() -> window(type));
+	}
+
+	/**
+	 * Opens the Jobs dialog, runs edit on it on the EDT followed by a click on close, and waits
+	 * until the main window's box lists exactly names.
+	 */
+	static void editJobs(String names, JobsEdit edit) throws Exception {
+		JobSettingsGui d = (JobSettingsGui) open("Jobs", JobSettingsGui.class);
+		onEdt(() -> {
+			edit.run(d);
+			find(d, "close").doClick();
+		});
+		waitFor(() -> boxItems(box(frame)).toString().equals(names) ? names : null);
+	}
+
 	static void setPath(String menuText, File file, String button) throws Exception {
-		SwingUtilities.invokeLater(() -> menu(menuText).doClick());
 		// The Lame item opens LameSettingsGui; any other text is expected to open MpSettingsGui.
-		Window d = (Window) waitFor(() -> window(menuText.equals("Lame") ? LameSettingsGui.class : MpSettingsGui.class));
+		Window d = open(menuText, menuText.equals("Lame") ? LameSettingsGui.class : MpSettingsGui.class);
 		SwingUtilities.invokeLater(() -> find(d, "Browse").doClick());
 		choose(new File[] { file });
 		onEdt(() -> find(d, button).doClick());
